When the test backend refuses a call, or a paged list never delivers, the test support code says almost nothing. Both sign-in results are thrown away, an unsuccessful HTTP answer leaves no trace here, and a list that fails to load ends in a bare ten-second timeout. Tests then fail far from the cause. Please make the test output show what the two sign-in steps returned and which calls failed, and make the timeout say whether the flow emitted nothing, loaded nothing or was still loading. Tests that pass must keep passing, and the exception types must stay.

StandIn does two jobs that can go wrong quietly. Its init block signs the PHONE consumer in, and firstItems waits for the first page of a paged flow. In both cases the code has the facts that explain a failure, and then drops them. The aim is to keep those facts and put them where a failing test shows them, without changing what a passing test gets.

The init block calls auth.changePassword and then auth.signIn, and it ignores what both return. The interactor takes the errors mapper, so a refused call probably comes back as a failure value and not as an exception. In that case the constructor finishes normally and the test goes on with a consumer who is not signed in. A test that asserts on vm.fetchProfile()!!.phone would then probably stop at the null assertion, which says nothing about the sign-in. I want both return values logged at INFO, so they stand in the output ahead of whatever breaks later.

I considered making the constructor throw when a sign-in step fails. That needs a firm test for failure, and the result type is not something these lines establish. Counting any unsuccessful answer during sign-in as fatal would be too strict as well, because the interactor may make a secondary call whose failure it tolerates. Logging the values as they print is weaker, but it cannot break a test that works today. How readable the line is depends on the toString of the result type, which still has to be checked.

The return values do not cover the calls that tests make afterwards through api(), so the HTTP client needs a diagnostic of its own. All of those calls share one Retrofit and therefore one OkHttpClient, which makes an interceptor the natural place. It logs a warning when isSuccessful is false, with the request and the response in the message. It also logs when proceeding throws an IOException, and then rethrows that same exception. Successful calls stay silent, because a line for each of them would bury the ones that matter.

The order of the interceptors matters. I register failureLog before the AuthInterceptor, so it wraps the latter. An IOException raised inside AuthInterceptor is then logged too, and the request is printed as Retrofit built it, before AuthInterceptor has handled it. The price is that if AuthInterceptor repeats a call internally, only the final answer is seen. That is acceptable, since the final answer is the one the interactor has to work with.

Cancelled calls need care. firstItems cancels its collecting job as soon as the first page is there, and a further page may still be on its way at that moment. If that cancels the HTTP call, it surfaces as an IOException although nothing is wrong. The interceptor therefore checks chain.call().isCanceled() before it writes the warning. The exception is rethrown either way, so the calling code sees no difference. A test that provokes an error answer on purpose will now produce a warning line, which is harmless.

In firstItems the wait ends only on a refresh error, or on NotLoading with presenter.size above zero. Everything else runs into withTimeout(10_000), and the resulting TimeoutCancellationException says only that 10000 ms have passed. Three different situations look the same there: the flow never emitted a PagingData, the first load ended without items, or the load was still running. Counting the emissions in a local variable and reading loadStateFlow.value at the timeout is enough to tell them apart. The counter needs no synchronisation, because the job and the wait both run on the runBlocking thread.

Take a shop list that is empty on the server. The flow emits one PagingData and its refresh settles on NotLoading while the size stays 0. Today the test gets only the timeout. With the change, the same timeout carries a suppressed IllegalStateException whose message starts with "the first load ended without items; PagingData received: 1", followed by the load states. A flow that never emits gives "the flow emitted no PagingData; PagingData received: 0, load states: null" instead, provided the presenter has no state before its first PagingData.

I attach the explanation with addSuppressed and do not throw an AssertionError in its place. The replacement would put the text in the headline, but it would also change the type that leaves firstItems, and some test may rely on that type. A suppressed exception is printed with the stack trace, so the reader still finds it. The condition, the ten-second limit and the rethrowing of a load error all stay as they are.

For output I use java.util.logging, which comes with the JDK and by default prints INFO and above to the console. The logger sits in the companion object, so it exists before any instance is built. A test for this should pin down that firstItems on an empty paged flow still throws TimeoutCancellationException, with exactly one suppressed exception that names the right reason. A second one could use a flow that never emits and expect the other message. The comment at the top of the file also has to mention the new output, since it describes what firstItems does on failure.

@@ -4,7 +4,8 @@
  * The init block signs the PHONE consumer in by asking for a code and signing in with the code the
  * server last issued, so interactors built from api() afterwards act as that consumer. firstItems
  * collects a paged flow into a PagingDataPresenter and returns what its first load brought,
- * rethrowing a load error. stop ends the server.
+ * rethrowing a load error; a timeout carries a suppressed exception that tells how far the load got.
+ * Failed calls and both sign-in results go to a java.util.logging logger. stop ends the server.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -18,7 +19,10 @@
 import authrequests.SignInRequest
 import com.google.gson.Gson
 import errors.ErrorsMapper
+import java.io.IOException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import od.SmsCodeRequest
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,8 +48,22 @@
     val errors = ErrorsMapper(Gson())
     val pagingKeys = PagingKeysDataStore(context)
     private val store = AuthDataStore(context)
+    // Wraps AuthInterceptor, so a call that fails in there is logged too.
+    private val failureLog = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request).also {
+                if (!it.isSuccessful) log.warning("$request was answered by $it")
+            }
+        } catch (e: IOException) {
+            // A cancelled call, such as a page nobody waits for any more, is no failure.
+            if (!chain.call().isCanceled()) log.warning("$request got no answer: $e")
+            throw e
+        }
+    }
     private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor("test-app", store)).build())
+        .client(OkHttpClient.Builder().addInterceptor(failureLog)
+            .addInterceptor(AuthInterceptor("test-app", store)).build())
         .addConverterFactory(GsonConverterFactory.create()).build()
 
     /**
@@ -53,8 +72,10 @@
     init {
         val auth = AuthInteractorImpl(errors, api(), database, store, BusinessDataStore(context), pagingKeys)
         runBlocking {
-            auth.changePassword(SmsCodeRequest(PHONE))
-            auth.signIn(SignInRequest(PHONE, server.lastCode(PHONE)), "")
+            val asked = auth.changePassword(SmsCodeRequest(PHONE))
+            log.info("Code request for $PHONE returned $asked")
+            val signedIn = auth.signIn(SignInRequest(PHONE, server.lastCode(PHONE)), "")
+            log.info("Sign-in of $PHONE returned $signedIn")
         }
     }
 
@@ -70,6 +91,7 @@
 
     companion object {
         const val PHONE = "+380501234567"
+        private val log: Logger = Logger.getLogger("StandIn")
     }
 }
 
@@ -80,12 +102,25 @@
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
     }
     // collectLatest cancels the previous collectFrom when a new PagingData arrives.
-    val job = launch { collectLatest { presenter.collectFrom(it) } }
-    withTimeout(10_000) {
-        // An empty first page never meets this, so an empty flow times out after ten seconds.
-        presenter.loadStateFlow.first {
-            it?.refresh is LoadState.Error || (it?.refresh is LoadState.NotLoading && presenter.size > 0)
+    var received = 0
+    val job = launch { collectLatest { received++; presenter.collectFrom(it) } }
+    try {
+        withTimeout(10_000) {
+            // An empty first page never meets this, so an empty flow times out after ten seconds.
+            presenter.loadStateFlow.first {
+                it?.refresh is LoadState.Error || (it?.refresh is LoadState.NotLoading && presenter.size > 0)
+            }
         }
+    } catch (e: TimeoutCancellationException) {
+        val states = presenter.loadStateFlow.value
+        val reason = when {
+            received == 0 -> "the flow emitted no PagingData"
+            states?.refresh is LoadState.NotLoading -> "the first load ended without items"
+            else -> "the first load did not end"
+        }
+        // Attached to the timeout, so callers still get the exception type they know.
+        e.addSuppressed(IllegalStateException("$reason; PagingData received: $received, load states: $states"))
+        throw e
     }
     job.cancel()
     (presenter.loadStateFlow.value?.refresh as? LoadState.Error)?.let { throw it.error }
